In the shop header row, the conditions that decide whether a shop gets a link, and whether the virtual-shop exposure is sent, are buried in nested ifs. They should each read as one flat decision, so the rules are easy to check. Links and exposure events must stay exactly as today.

bindShopLink really chooses between four outcomes: no link for types -1, 99 and 3, a shop link, a virtual-shop link, or no link again. Today only the first is at the top level. The others sit in an else that holds an if, whose else holds another if, so the last "no link" case is three levels deep. The virtual-shop exposure has a milder form of the same thing: a check that modeFresh is 10 wraps a second if and has nothing else in it, so the two are just one condition split over two levels.

I want an else-if chain for the link and a single && condition for the exposure. Folding the two no-link branches of bindShopLink together is tempting, since both call setArrowListener(false, null), but then the type check would have to be negated and repeated in both link conditions. Keeping the excluded types first lets the later branches stay as short as they are. For the exposure, modeFresh stays the first operand, so && stops there when it is not 10, just as the outer if does now.

Take venderType 0, venderId -5, an empty linkUrl and promotionId "p1". At present this goes through both elses and gets a VirtualShopListener; in the chain it fails the first two conditions and gets the same listener from the third. With venderType 0, venderId 12 and shopId 0, both forms end at setArrowListener(false, null). For the exposure, the first shop with modeFresh 10, virtualShopExpo 0, a venderType other than -1 and a negative venderId sends the event and sets the flag to 1 either way, and with modeFresh 0 nothing is sent.

The comment above the exposure already lists all the conditions together, so it stays true. The adapter only constructs the holder, sets freightHidden and calls bindActivity, and is not affected. A test should pin the boundaries: venderId 0 gives no link, a negative venderId with both linkUrl and promotionId empty gives no link, type 99 gives no link even with positive ids, and a second bind does not send the exposure again.

@@ -128,11 +128,10 @@
 		}
 		// The virtual-shop exposure is sent only while modeFresh is 10, for a shop with a negative
 		// venderId whose type is not -1, and only if the flag is still 0.
-		if(CartEngine.getInstance().modeFresh == 10) {
-			if(CartEngine.getInstance().virtualShopExpo == 0 && shop.venderType != -1 && shop.venderId <0){
-				CartHelper.sendClickData(baseActivity, "Shopcart_VirtualShop_Expo", "", getFragment(), "");
-				CartEngine.getInstance().virtualShopExpo = 1;
-			}
+		if(CartEngine.getInstance().modeFresh == 10 && CartEngine.getInstance().virtualShopExpo == 0
+				&& shop.venderType != -1 && shop.venderId <0) {
+			CartHelper.sendClickData(baseActivity, "Shopcart_VirtualShop_Expo", "", getFragment(), "");
+			CartEngine.getInstance().virtualShopExpo = 1;
 		}
 		if(Log.D) {
             Log.d("CartShopViewHolder", " getGroupView ---> getVenderType() : "
@@ -245,16 +244,12 @@
 	private void bindShopLink() {
 		if(shop.venderType == -1 || shop.venderType == 99 || shop.venderType == 3){
 			setArrowListener(false, null);
-		}else{
-			if(shop.venderId > 0 && shop.shopId >0){
-				setArrowListener(true, new ShopLinkListener(this));
-			}else{
-				if(shop.venderId <0 && (!TextUtils.isEmpty(shop.linkUrl) || !TextUtils.isEmpty(shop.promotionId))){
-					setArrowListener(true, new VirtualShopListener(this));
-				}else{
-					setArrowListener(false, null);
-				}
-			}
+		}else if(shop.venderId > 0 && shop.shopId >0){
+			setArrowListener(true, new ShopLinkListener(this));
+		}else if(shop.venderId <0 && (!TextUtils.isEmpty(shop.linkUrl) || !TextUtils.isEmpty(shop.promotionId))){
+			setArrowListener(true, new VirtualShopListener(this));
+		}else{
+			setArrowListener(false, null);
 		}
 	}
 
